When the mibiao parking-space list misbehaves, the adapter gives no clue why. A null list or context passed in at construction only fails later, during layout. A row layout missing one of its ids fails with a bare NullPointerException. A recycled row with the wrong tag fails with a ClassCastException that names no position. A null item quietly leaves a row showing its previous contents. The adapter should report each of these situations, with the position and sizes involved, and optionally trace each bind. Results and exceptions must stay exactly as they are today.

The adapter takes a list of ParkingNoModel, a Context and an IsChecked flag, and stores all three without looking at them. getCount and getItem go straight to the list. getView inflates set_more_config_mibiaospaces_item when no view is recycled and fills a ViewHolder with findViewById results. Otherwise it casts the recycled view's tag back to a ViewHolder. Then it binds three texts and a background when the item is non-null. No part of this writes to the log, so every failure shows up somewhere other than where it starts, or does not show up at all.

Take the constructor first. The javadoc already says a null list fails on the first layout pass. That failure is a NullPointerException inside getCount, which the framework calls long after the caller built the adapter. The stack trace points at the framework, not at the code that passed the null. A null context behaves the same way: LayoutInflater.from dereferences it only when the first row is inflated. I want a warning at construction for each of these, plus one debug line with the row count and the IsChecked value. Then the log shows what the adapter was built with. The only caller I know of builds it with spacesList and false, so that line would read "created with N rows, IsChecked=false".

getItem calls list.get(position) with no check. If the list shrinks while the view still holds the old count, the framework can ask for a position past the end. For example, it could ask for position 5 on a three-element list. Today that is an IndexOutOfBoundsException from inside the list, with nothing about the adapter. I do not want to turn this into a guard that returns null. That would change what callers get and would hide the bug. Instead I log an error naming the position and the current size, "getItem(5) outside list of size 3", and then call list.get exactly as now so the same exception follows. The check is skipped when the list is null, so a null list still fails where it fails today.

In the inflate branch, each findViewById can return null if the layout and the ids disagree. The first setText or setBackgroundResource then throws a NullPointerException that does not say which id is missing. A small private static helper takes the id name and the view and logs an error naming the layout and the id when the view is null. It is called once for each of gcno, spaces, serail and spaceitem_layout. I considered one combined message listing all four views. A separate line per missing id is easier to read and easy to grep. The helper only logs, so the later failure still happens as before.

The recycle branch casts convertView.getTag() directly. A tag that is not a ViewHolder throws a ClassCastException. A missing tag gives a null holder and a NullPointerException a few lines later. I read the tag into a local, log an error with the position and the tag when it is not an instance of ViewHolder, and then cast that same local. Casting null still yields null and casting a wrong type still throws. For a view whose tag is the string "x", the log now shows "recycled view for position 4 carries tag x instead of a ViewHolder", followed by the same ClassCastException as before.

The quietest case is a null model. The whole bind sits inside if (model != null), and no else branch exists. A recycled row then keeps the gcno, parking number, serial text and orange or transparent background of whatever item it showed last, and nothing says so. I add an else branch that only logs a warning naming the position. It does not clear the texts, because clearing them would be a visible behaviour change that nobody asked for. The warning says the row keeps whatever it already shows, which covers both a recycled row and a freshly inflated one that still has its layout defaults.

For normal binds I want an optional trace. It should list the position, geomagneticNo, parkingNo and convertState. That explains why a row is or is not highlighted, since only convertState == 1 gives the orange background. getView runs on every scroll, so I do not want to build these strings unconditionally. I wrap the verbose line in Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag. The tag is "MibiaoSpacesAdapter", nineteen characters. That is under the twenty-three-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw.

The tag lives in a private static final String TAG field so that the constructor, getItem, getView and the static helper share one name. It is private, so nothing outside the class comes to depend on it. The only new import is android.util.Log. It belongs to the same platform the file already imports from, so no dependency is added.

Two comments need care. The constructor javadoc still correctly says a null list fails on the first layout pass. I extend it rather than rewrite it, adding that a null list or context is reported as a warning at construction. The file header describes the bind behaviour, and that behaviour stays accurate. I append one sentence noting which situations are logged, so the header does not suggest the class is silent.

On what stays the same: every return value and every thrown exception is unchanged. getCount is untouched. getItem returns list.get(position) as before. getItemId is untouched. getView still inflates only when convertView is null, still stores the holder as the tag, still casts the tag, and still binds the same three texts and the same two backgrounds. The IsChecked field is still unused apart from now appearing in the debug line. I leave it alone, because removing or using it is a separate matter.

Some edge cases need thought. A null list makes the getItem check short-circuit on list != null, so there is no new NullPointerException inside the logging itself. In the constructor, the size expression also checks for null before calling models.size(). A negative position is caught by position < 0 as well as a too-large one. The verbose line concatenates getParkingNo and getGeomagneticNo, and concatenation handles any type, including null strings, without throwing.

A test for this would run under Robolectric with ShadowLog. It should pin down four things. First, constructing with a null list logs the warning and getCount still throws a NullPointerException. Second, getItem(5) on a three-item list logs the error with 5 and 3 and still throws IndexOutOfBoundsException. Third, a list containing a null element at position 2 makes getView log the warning for position 2 and return the view without touching its texts. Fourth, a convertView tagged with a String logs the error and still throws ClassCastException. A normal bind of a model with convertState 1 should still give the orange background. With verbose logging off, it should add nothing to the log beyond any construction lines.

I also considered logging through a wrapper that remembers the last error, or counting failures. Either would add state to an adapter whose job is to bind rows, for no gain over plain log lines. Plain Log calls at the points where the trouble starts are the smallest change that makes each failure traceable.

@@ -3,11 +3,14 @@
  * highlights rows whose convert state is 1. getView inflates the row layout only when no recycled
  * view is passed. It caches the TextViews and the background layout in a ViewHolder stored as the
  * view's tag, then rebinds all three texts and the background on every call for a non-null item.
+ * Null constructor arguments, missing row views, unexpected tags, out-of-range positions and
+ * null items are logged under the class name; per-row binds are traced at verbose level.
  */
 package com.dratabex.set.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 @SuppressLint("InlinedApi")
 public class MibiaoSpacesAdapter extends BaseAdapter {
 
+    private static final String TAG = "MibiaoSpacesAdapter";
+
     private Context          context;
 
     private boolean          IsChecked = false;
@@ -33,7 +38,8 @@
 
     /**
      * Arguments are kept as given; getCount and getItem read the list directly, so a null list
-     * fails on the first layout pass.
+     * fails on the first layout pass. A null list or context is reported as a warning here so
+     * the later failure can be traced back to the caller that built the adapter.
      */
     public MibiaoSpacesAdapter(List<ParkingNoModel> models, Context context, boolean IsChecked) {
 
@@ -42,6 +48,15 @@
         this.context = context;
 
         this.IsChecked = IsChecked;
+
+        if (models == null) {
+            Log.w(TAG, "created with a null list; getCount will throw on the first layout pass");
+        }
+        if (context == null) {
+            Log.w(TAG, "created with a null context; inflating rows will fail");
+        }
+        Log.d(TAG, "created with " + (models == null ? "no" : String.valueOf(models.size()))
+                + " rows, IsChecked=" + IsChecked);
 
     }
 
@@ -52,6 +67,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list != null && (position < 0 || position >= list.size())) {
+            Log.e(TAG, "getItem(" + position + ") outside list of size " + list.size());
+        }
         return list.get(position);
     }
 
@@ -80,11 +98,21 @@
 
             viewHolder.itemback = (RelativeLayout) convertView.findViewById(R.id.spaceitem_layout);
 
+            logMissingView("gcno", viewHolder.tvgcno);
+            logMissingView("spaces", viewHolder.tvspaces);
+            logMissingView("serail", viewHolder.tvserail);
+            logMissingView("spaceitem_layout", viewHolder.itemback);
+
             convertView.setTag(viewHolder);
 
         } else {
 
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
 
         }
 
@@ -92,6 +120,12 @@
         ParkingNoModel model = (ParkingNoModel) getItem(position);
 
         if (model != null) {
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": geomagneticNo=" + model.getGeomagneticNo()
+                        + ", parkingNo=" + model.getParkingNo()
+                        + ", convertState=" + model.getConvertState());
+            }
 
             viewHolder.tvserail.setText(model.getGeomagneticSerialText());
 
@@ -108,8 +142,21 @@
             } else {
                 viewHolder.itemback.setBackgroundResource(android.R.color.transparent);
             }
+        } else {
+            Log.w(TAG, "no item at position " + position
+                    + "; row keeps whatever texts and background it already shows");
         }
         return convertView;
+    }
+
+    /**
+     * Reports a view that the row layout does not provide; binding would otherwise fail later
+     * with a NullPointerException that does not name the missing id.
+     */
+    private static void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "row layout set_more_config_mibiaospaces_item has no view with id " + idName);
+        }
     }
 
     /**
